The heart test spells out the same three-step check after every tap. It reads the stored like, compares the heart icon, then searches the screen for the snackbar text. The tap itself is also written differently each time: sometimes the main looper is advanced first, sometimes not. The last double tap checks only the icon, so a like left stored would go unnoticed. The suggested-list test checks hearts by icon alone. I want a like judged the same way everywhere, from both the stored flag and the icon, with one uniform tap, so these tests read as intent.

Likes are checked in two tests. The suggested-list test presets a like on prodEye2 and then compares the heart resource id of two rows: red for Nude Eye Palette and grey outline for Shine Lip Gloss. The heart test on MoreProductsActivity taps the Matte Lipstick heart four times. After each of the first two taps it reads "users/" + uid + "/products/prodLip1" through TestSupport.read, compares heart(like) with a drawable id, and looks for product_liked or product_disliked in the texts under android.R.id.content. All three checks are written out inline both times.

The taps are inconsistent. The first tap is followed by idleFor of one second on the main looper and then TestSupport.idle. The second tap gets only TestSupport.idle. The closing double tap gets idleFor but no idle. The idleFor comment explains why the clock must move: the like queues delayed work. Nothing explains why the second tap skips it, and I see no reason it should. The closing double tap is also the weakest check in the file. It asserts only the grey outline icon, so the icon could end grey while prodLip1 is still stored, and the test would pass.

I plan three small private helpers next to heart(). The first taps the heart, advances the main looper by a second and idles the activity, with the idleFor comment moved into it. The second checks a product's like from both ends. It reads the stored flag expecting Boolean.TRUE or null, and compares heart() with ic_heart_red or ic_heart_outline_grey. The third asserts that a string resource appears among the texts under the content view, which is how the snackbar is found today. Each uses the activity or uid field, so they fit beside the other instance helpers, like names and row, that need start or host to have run first.

I considered a generic Firebase write helper to absorb the repeated getInstance().getReference().child(...).setValue(...) calls. That is a different concern, and it would shorten the setup without sharpening any check. The like check is where the repetition hides a gap, so the change stays with likes. I also keep heart() as it is, because the new check builds on it. heart() still works when handed the button itself, as the heart test does today, since findViewById on a view with that id returns the view.

Applied to the suggested list, the check becomes stricter. Nude Eye Palette is prodEye2, which the test writes as true before starting, so reading it gives TRUE and the icon must be red, exactly as now. Shine Lip Gloss is prodLip2, whose channels the test fills but whose like it never writes. Reading users/uid/products/prodLip2 gives null, and the icon must be grey. The icon expectations are the same as today, with the stored flag added.

In the heart test, the first tap gives TRUE and red plus product_liked, exactly as before. The second tap now also advances the looper by a second before checking. That only lets pending work finish and loosens nothing. The checks stay null and grey plus product_disliked. For the closing double tap, the first click stays a plain performClick so the second lands within the spin. The second goes through the tap helper, which adds an idle after the idleFor. The check then requires both grey and no stored flag. An odd number of effective toggles that left the icon grey ought to leave the store empty too, so this probably holds. It is the case the test should pin down, and I update the inline comment to say so.

Other tests are untouched. ProductDetailFragmentTest relies only on the static item helper, whose signature and behaviour stay the same. No assertion is dropped. Every former icon comparison survives inside the like check, and every snackbar search survives inside the message helper, with the same string resources.

The heart test shrinks to a readable sequence: tap, check like, check message, repeated. Each assertion now names the product id it is about, which also documents the row-to-product mapping the tests already assume: Matte Lipstick is prodLip1, Nude Eye Palette prodEye2 and Shine Lip Gloss prodLip2. A later test that taps a heart can reuse the same tap and check instead of copying the looper handling again.

@@ -136,6 +136,29 @@
      */
     private static int heart(View row) {
         return shadowOf(((ImageButton) row.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one product's like from both ends: the flag stored under the signed-in user (true
+     * when liked, absent otherwise) and the heart shown on its row.
+     */
+    private void assertLike(View row, String productId, boolean liked) {
+        assertEquals(liked ? Boolean.TRUE : null, TestSupport.read("users/" + uid + "/products/" + productId));
+        assertEquals(liked ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey, heart(row));
+    }
+
+    /** Taps the heart and lets the work the tap queues run before anything is checked. */
+    private void tapHeart(View like) {
+        like.performClick();
+        // idleFor moves the main looper clock on by a second, so delayed work queued by the like
+        // runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle(activity);
+    }
+
+    /** Checks that the message is shown somewhere in the activity's content, as the snackbar is. */
+    private void assertShown(int message) {
+        assertTrue(TestSupport.texts(activity.findViewById(android.R.id.content)).contains(activity.getString(message)));
     }
 
     /**
@@ -189,8 +212,8 @@
         start(MainActivity.class, null, R.id.products_container);
         assertEquals(Arrays.asList("Shine Lip Gloss", "Nude Eye Palette", "Matte Lipstick", "Daily Hydrating Cream",
                 "Volume Mascara", "Satin Lipstick", "Rose Powder Blush", "Blending Face Brush"), names(8));
-        assertEquals(R.drawable.ic_heart_red, heart(row("Nude Eye Palette")));
-        assertEquals(R.drawable.ic_heart_outline_grey, heart(row("Shine Lip Gloss")));
+        assertLike(row("Nude Eye Palette"), "prodEye2", true);
+        assertLike(row("Shine Lip Gloss"), "prodLip2", false);
         LinearLayout icons = (LinearLayout) row("Shine Lip Gloss").findViewById(R.id.guruIconBar);
         // Idling after fetching the row lets the icon bar lay out before widths are compared.
         TestSupport.idle(activity);
@@ -297,23 +320,15 @@
     public void heartLikesAndUnlikes() throws Exception {
         start(MoreProductsActivity.class, null, R.id.fragment_container);
         View like = row("Matte Lipstick").findViewById(R.id.btnLike);
+        tapHeart(like);
+        assertLike(like, "prodLip1", true);
+        assertShown(R.string.product_liked);
+        tapHeart(like);
+        assertLike(like, "prodLip1", false);
+        assertShown(R.string.product_disliked);
+        // Like and unlike again within the spin: the heart ends grey and no like stays stored.
         like.performClick();
-        // idleFor moves the main looper clock on by a second, so delayed work queued by the like
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle(activity);
-        assertEquals(Boolean.TRUE, TestSupport.read("users/" + uid + "/products/prodLip1"));
-        assertEquals(R.drawable.ic_heart_red, heart(like));
-        View content = activity.findViewById(android.R.id.content);
-        assertTrue(TestSupport.texts(content).contains(activity.getString(R.string.product_liked)));
-        like.performClick();
-        TestSupport.idle(activity);
-        assertNull(TestSupport.read("users/" + uid + "/products/prodLip1"));
-        assertEquals(R.drawable.ic_heart_outline_grey, heart(like));
-        assertTrue(TestSupport.texts(content).contains(activity.getString(R.string.product_disliked)));
-        like.performClick(); // like and unlike again within the spin: the heart ends grey
-        like.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.ic_heart_outline_grey, heart(like));
+        tapHeart(like);
+        assertLike(like, "prodLip1", false);
     }
 }
